The bill-change enum only answers one direction of the link between bill kinds: a batch kind such as BATCHVA can say which single-bill kind it wraps, but a single-bill kind such as VACATION cannot say which batch kind wraps it. Code that starts from a single bill and needs the batch filter settings has to scan all constants and compare entry bills itself. The enum should answer that question directly, report "none" for kinds without a batch form, and fail clearly if two batch kinds ever claim the same single-bill kind.

Today each batch constant carries a link to its single-bill counterpart through `entryBill`. BATCHVA points to VACATION, BATCHBUSI to BUSTRIP and BATCHOT to OTAPPLY. `getEntryBill()` exposes that link and returns null for non-batch constants. The program already relies on this: `WTCBillChangeEnum.BATCHVA.getEntryBill()` is expected to be VACATION, and `VACATION.getEntryBill()` is expected to be null. Nothing gives the reverse direction. A caller holding VACATION that wants to know whether a batch kind exists, and which one, has to loop over `values()`, skip non-batch constants and compare `getEntryBill()` against its own value. That loop probably already sits in more than one place, and each copy has to decide for itself what happens if two batch constants match.

What I want is for each constant to be able to name the batch constant that wraps it, and to give a plain boolean for whether such a constant exists. Under the current lines there is no such answer. With the new lines, `VACATION.getBatchBill()` returns BATCHVA and `VACATION.hasBatchBill()` is true. `SUP.getBatchBill()` returns null and `SUP.hasBatchBill()` is false, because no batch constant names SUP as its entry bill. BUSTRIP maps to BATCHBUSI and OTAPPLY to BATCHOT.

I considered computing the answer on each call by looping over `values()` inside `getBatchBill()`. That is short, but it repeats the scan on every call, and it leaves the ambiguity problem open: if a later batch constant also pointed at VACATION, the loop would silently return whichever came first. A map built once and checked while it is built is simpler to reason about. I also considered storing the reverse link in an instance field assigned from the batch constant's constructor. That cannot work cleanly, because an enum constructor may not touch static state, and writing into another constant's field from a constructor is fragile. A static initializer runs after every constant exists, so it can see the whole set.

So I add a `BATCH_BY_ENTRY` map, an `EnumMap` wrapped with `Collections.unmodifiableMap`, filled in a static block. The block walks `values()`, skips constants whose `batch` flag is false, and puts `entryBill` → batch constant. It reads the `entryBill` field directly. For batch constants the constructor has already guaranteed the field is non-null, so the map never receives a null key. If `put` returns a previous value, two batch constants claim the same entry kind. The block then throws KDBizException with the same localized message the constructor already uses. That matches the file's existing stance, stated in its header, that a badly built batch constant fails the enum's initialization instead of limping along. Today no two batch constants share an entry bill, so this throw does not fire.

Ordering matters. Enum static fields are initialized after the constants, in textual order. I place the map and its static block right after the `entryBill` field, which is below the constant list. By the time the block runs, `values()` returns every fully constructed constant. The `java.util` imports needed for `Collections`, `EnumMap` and `Map` go under the existing `kd.bos` imports.

The new `getBatchBill()` is a plain map lookup and returns null when there is no entry. That covers SUP and all three batch constants. A batch constant is never itself the entry bill of another constant, so BATCHVA.getBatchBill() is null. Returning null fits `getEntryBill()`, which also uses null for "no link in this direction". Callers can treat the two methods symmetrically. I keep `hasBatchBill()` as a thin wrapper placed next to `isBatch()`, since the two questions are naturally asked together: is this kind batch, and does it have a batch form.

Nothing existing changes behaviour. The constructor, `getEntryBill()`, `isBatch()` and the getters keep their code. The constant list and each constant's arguments stay as they are. `BATCHVA.getEntryBill()` still returns VACATION, and `VACATION.getEntryBill()` still returns null. The only new failure mode is the duplicate check in the static block, and it cannot trigger with the present constants.

Some comments need updating. The header describes only the forward link, so I extend it to say that a non-batch kind can now look up its batch kind and that two batch kinds sharing an entry kind also fail initialization. The comment on the `entryBill` field gains a sentence pointing at the reverse map. The comment on `getEntryBill()` gains a note that `getBatchBill()` answers the opposite direction. That way a reader who finds one method finds the other.

Edge cases: the map is unmodifiable, so no caller can corrupt it. `EnumMap` rejects null keys, but null keys cannot reach it. Lookups are by identity of the constant, so `getBatchBill()` on any constant is safe and never throws. Because the map is built in static initialization, a bad configuration surfaces the first time the enum class is touched, not on the first call to the new method.

A test should pin down every mapping: `assertSame(BATCHVA, VACATION.getBatchBill())`, `assertSame(BATCHBUSI, BUSTRIP.getBatchBill())`, `assertSame(BATCHOT, OTAPPLY.getBatchBill())`. It should also check `assertNull(SUP.getBatchBill())` and `assertFalse(SUP.hasBatchBill())`, along with `assertNull(BATCHVA.getBatchBill())`. A round-trip check is worth adding too: for every batch constant `b`, `b.getEntryBill().getBatchBill()` is `b`. The existing assertions on `getEntryBill()` stay exactly as they are.

@@ -3,12 +3,17 @@
  * name, the value that field is compared with, the name of the field that points to the parent
  * bill, a batch flag and a cancel key. Batch kinds also point to an earlier non-batch constant via
  * entryBill. A batch constant built without one throws KDBizException, which would fail the enum's
- * initialization.
+ * initialization. In the other direction, a non-batch kind can look up the batch kind that wraps
+ * it via getBatchBill; two batch kinds naming the same entryBill also fail the initialization.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum WTCBillChangeEnum {
 
@@ -51,9 +56,30 @@
     private final boolean batch;
     /**
      * This is left null for non-batch constants, because the constructor assigns it only when
-     * batch is true.
+     * batch is true. The reverse link, from an entry kind to its batch kind, is kept in
+     * BATCH_BY_ENTRY.
      */
     private WTCBillChangeEnum entryBill;
+
+    /**
+     * Maps each non-batch constant to the batch constant whose entryBill it is. Built once all
+     * constants exist, since enum static fields are initialized after the constants.
+     */
+    private static final Map<WTCBillChangeEnum, WTCBillChangeEnum> BATCH_BY_ENTRY;
+
+    static {
+        Map<WTCBillChangeEnum, WTCBillChangeEnum> batchByEntry = new EnumMap<>(WTCBillChangeEnum.class);
+        for (WTCBillChangeEnum value : values()) {
+            if (!value.batch) {
+                continue;
+            }
+            // The constructor guarantees entryBill is set for batch constants.
+            if (batchByEntry.put(value.entryBill, value) != null) {
+                throw new KDBizException(ResManager.loadKDString("单据变更枚举构造失败，请联系管理员。", "WTCBillChangeEnum_0", "wtc-wtbs-common"));
+            }
+        }
+        BATCH_BY_ENTRY = Collections.unmodifiableMap(batchByEntry);
+    }
 
     WTCBillChangeEnum(String FILTER, Boolean VALUE, String PARENT, boolean batch, WTCBillChangeEnum entryBill, String cancelKey) {
         this.FILTER = FILTER;
@@ -99,8 +125,15 @@
     }
 
     /**
+     * True when some batch constant names this constant as its entryBill.
+     */
+    public boolean hasBatchBill() {
+        return getBatchBill() != null;
+    }
+
+    /**
      * The check repeats the constructor's guard. For non-batch constants it returns null without
-     * throwing.
+     * throwing. getBatchBill answers the opposite direction.
      */
     public WTCBillChangeEnum getEntryBill() {
         if (batch && this.entryBill == null) {
@@ -109,4 +142,12 @@
         return this.entryBill;
     }
 
+    /**
+     * Returns the batch constant whose entryBill is this constant, or null if there is none. SUP
+     * and the batch constants themselves have no batch counterpart and return null.
+     */
+    public WTCBillChangeEnum getBatchBill() {
+        return BATCH_BY_ENTRY.get(this);
+    }
+
 }
